The coupon list always appends a trailing "no more" row, and the adapter treats that row loosely. It cannot be switched off while further coupons may still be loading, and its text cannot be changed, for example to an empty-list hint. The list view also handles it as an ordinary selectable item, and asking the adapter for the item at that position crashes instead of reporting that there is none. The host screen should be able to show or hide this row and set its text. The row should not be selectable. The default behaviour must stay as it is.

Today the adapter reports `items.size() + 1` from `getCount`, and `getView` treats `position == getCount() - 1` as the footer. In that case it hides `lin_redpack_item` and shows `nomore`. Every other position binds a coupon. That fixed extra row is the only footer support there is. The screen that hosts the list creates the adapter with the coupon list and a context, then registers itself through `setCallBack`. Nothing else is configured, so whatever I add has to default to exactly today's output.

The first gap is that the footer is unconditional. A screen that pages coupons in has no way to say "more may come", so "no more" shows even when it is false. The second gap is the text. The `nomore` view only ever shows what the layout gives it. An empty coupon list therefore renders a lone "no more" row, which is an odd way to say there is nothing at all. I want a boolean that controls whether the trailing row exists, and an optional text for it. A null text keeps the layout's own wording.

The third gap is `getItem`. It calls `items.get(position)` directly, so the footer position, which equals `items.size()`, throws an IndexOutOfBoundsException. Any code that asks the adapter for the item under a tapped row hits this on the footer. The adapter itself reports that position as an ordinary enabled row, so the ListView will happily deliver taps on it. I want `getItem` to return null there, and I want `isEnabled` to say false for that position so the footer is not a tap target. `areAllItemsEnabled` has to agree. It is false while the footer is shown and true when it is not.

Once the footer can be hidden, the condition `position == getCount() - 1` becomes wrong. With the footer off, `getCount` equals `items.size()`, so the last real coupon would satisfy that test and be rendered as the footer. Footer detection therefore has to depend on the flag, not on the count. I am introducing a single private helper that returns `showFooter && position == items.size()`. `getItem`, `isEnabled`, `getItemViewType` and `getView` all route through it, so they cannot disagree.

I am also splitting footer and coupon rows into two view types. Right now a recycled row may last have been the other kind. The comment in `getView` says so, and that is why both branches set visibility. With `getViewTypeCount` returning 2 and `getItemViewType` returning the footer type only for the footer position, the ListView recycles footers into footers and coupons into coupons. I still set visibility on each bind, because a freshly inflated row starts with whatever the layout declares. I am rewriting that comment so it no longer claims the rows can cross over. The type count stays at 2 whether or not the footer is shown. That matters because a ListView does not cope with a view type count that changes after the adapter is attached.

I considered drawing the footer from a separate layout and dropping `nomore` from the coupon layout. That would be a larger restructure than the problem needs. It would also touch the resource file, and this task is about the adapter's behaviour. The existing layout already carries both blocks, so keeping one layout and two view types is the least disruptive route.

For the text, the subtle part is restoring the default. If a screen sets a custom footer text and later passes null, a recycled footer row would still hold the custom string unless I remember what the layout originally said. I am adding a `nomoreDefault` field to `ViewHolder`, filled from `holder.nomore.getText()` right after inflation. Footer binding then sets `footerText` when it is non-null and `nomoreDefault` otherwise. The text is set on every footer bind, so there is no stale state either way.

The public surface grows by three methods placed next to `setCallBack`. `setShowFooter(boolean)` returns early when nothing changes and otherwise calls `notifyDataSetChanged`. `isShowFooter()` exists so a paging screen can query the state. `setFooterText(CharSequence)` stores the text and refreshes the list. The flag and the text live in new private fields. `showFooter` starts as true and `footerText` starts as null, so an adapter that nobody configures behaves as before. `CharSequence` is in `java.lang`, so no import is needed.

Here is a concrete case with two coupons and defaults. Today `getCount` is 3, position 2 is the footer and shows the layout's "no more" text, and `getItem(2)` throws. Afterwards `getCount` is still 3 and position 2 is still the footer with the same text. The footer's view type is 1 and the coupons' type is 0. `isEnabled(2)` is false and `getItem(2)` returns null. Positions 0 and 1 bind exactly as before, with the same strings for validity date, term, threshold and amount, and the same click listener.

Now the same two coupons after `setShowFooter(false)`. Under the present condition, with the count reduced to 2, position 1 would equal `getCount() - 1` and the second coupon would vanish behind the footer. With the helper, `isFooter(1)` is false, because the flag is off and 1 is not `items.size()` anyway. Position 1 binds the second coupon, no footer row exists, and `areAllItemsEnabled` returns true.

For the empty list with defaults, `getCount` is 1 and position 0 is the footer. That matches today. A screen can now call `setFooterText` with an empty-list hint and the single row shows that hint. Calling it with null later brings back the layout's text through `nomoreDefault`. An empty list with the footer hidden gives a count of 0, which a ListView handles as an ordinary empty adapter.

The coupon branch itself stays as it is. `position` is still captured by the anonymous listener, the fast-click guard still runs first, and the callback is still null-checked before `RedPacketOnclickListener` is invoked. The host screen implements that callback with `(int, UserCardCoupon)` and is only ever passed coupon positions, so nothing about its contract moves. `getItemId` still returns the position, the footer included. That is harmless because the adapter does not report stable ids.

Two things change that a caller could notice. `getItem` at the footer now yields null instead of throwing, and the footer no longer reports itself as enabled, so the ListView stops treating it as a tappable row. Both fix behaviour that could only have produced a crash or a meaningless tap. If the host screen also listens for row clicks, it probably benefits, but its null handling for `getItem` should still be checked.

A test should pin down the following. `getCount` with and without the footer, for an empty list and a non-empty one. `getItem` returning null exactly at `items.size()` when the footer is on, and the real coupon there when the footer is off. `getItemViewType` and `isEnabled` agreeing with each other. The last coupon still rendering as a coupon once the footer is hidden. The footer text falling back to the layout default after a custom text is cleared with null.

@@ -30,6 +30,18 @@
 	 */
 	private CallBacks callback;
 	private Context context;
+	/**
+	 * Whether the trailing "no more" row is appended after the coupons. On by default; a screen
+	 * that is still paging can turn it off until the last page has arrived.
+	 */
+	private boolean showFooter = true;
+	/**
+	 * Text for the trailing row; null keeps the text the layout gives the nomore view.
+	 */
+	private CharSequence footerText;
+
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public RedPacketListAdapter(List<UserCardCoupon> items, Context context) {
 		super();
@@ -39,18 +51,50 @@
 
 	@Override
 	public int getCount() {
-		// 末尾多出一行用于显示“没有更多”
-		return items.size() + 1;
+		// 末尾多出一行用于显示“没有更多”（可通过 setShowFooter 关闭）
+		return items.size() + (showFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no coupon behind it.
+		if (isFooter(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COUPON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showFooter;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer only carries text; it is not a selectable row.
+		return !isFooter(position);
+	}
+
+	/**
+	 * True for the trailing "no more" row, which sits at position items.size() when it is shown.
+	 */
+	private boolean isFooter(int position) {
+		return showFooter && position == items.size();
 	}
 
 	@Override
@@ -74,18 +118,23 @@
 			holder.cardCouponName = (TextView) convertView
 					.findViewById(R.id.cardCouponName);
 			holder.nomore = (TextView) convertView.findViewById(R.id.nomore);
+			// Remember the layout's own footer text so it can be restored after a custom one.
+			holder.nomoreDefault = holder.nomore.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The last position, equal to items.size(), is the footer: with 2 coupons getCount is 3,
-		// and position 2 hides the coupon block and shows nomore. Both branches set visibility
-		// explicitly because a recycled row may last have been the other kind.
-		if (position == getCount() - 1) {
+		// When the footer is shown it sits at position items.size(): with 2 coupons getCount is 3
+		// and position 2 hides the coupon block and shows nomore. Footer and coupon rows are
+		// separate view types, so a recycled row is always of the same kind; visibility is still
+		// set on every bind so a freshly inflated row gets the right block.
+		if (isFooter(position)) {
 			holder.lin_redpack_item.setVisibility(View.GONE);
 			holder.nomore.setVisibility(View.VISIBLE);
-
+			// A null footerText falls back to the text the layout defines for nomore.
+			holder.nomore.setText(footerText != null ? footerText
+					: holder.nomoreDefault);
 		} else {
 			holder.lin_redpack_item.setVisibility(View.VISIBLE);
 			holder.nomore.setVisibility(View.GONE);
@@ -143,6 +192,7 @@
 		TextView cardCouponName;
 		LinearLayout lin_redpack_item;
 		TextView nomore;
+		CharSequence nomoreDefault;
 	}
 
 	/**
@@ -156,4 +206,29 @@
 	public void setCallBack(CallBacks callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Shows or hides the trailing "no more" row, for example hidden while further pages of
+	 * coupons are still to be loaded. The list is refreshed right away.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
+		this.showFooter = showFooter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	/**
+	 * Sets the text of the trailing row, such as an empty-list hint when there are no coupons.
+	 * Passing null restores the layout's own text.
+	 */
+	public void setFooterText(CharSequence footerText) {
+		this.footerText = footerText;
+		notifyDataSetChanged();
+	}
 }
